SVIPUpgradeBanner cuts off its own label when the system font size is large or the window is narrow. The label wraps onto a second line, but the yellow button stays 40dp tall, so part of the sentence cannot be read, and those users miss what the banner offers. The button should get taller to fit the whole label, with wrapped lines centred and clear of the button's edges. The white strip below it must stay, and both shadows must keep matching the button's outline. Where the label fits today, the banner should look as it does now.

The banner fixes two heights: the outer box is 85dp and the yellow button inside it is 40dp. Neither depends on what the button holds. The label, however, is sized in sp, so it grows with the user's font setting while the space around it stays the same. As long as the sentence fits on one line this does no harm. Once it wraps, the second line has nowhere to go.

A concrete case shows it. Take a 360dp wide window and a font scale of 2. The button is 340dp wide after its 10dp side margins. The 48dp icon and the 8dp spacer leave 284dp for the text. The label has nine full-width characters and the four letters of SVIP. If 14sp becomes 28dp, the full-width characters alone take 252dp and the letters roughly 60dp more, so the sentence needs about 312dp and wraps.

Two lines at that size need something like 66dp, assuming a line height near 33dp, and a larger line height from the theme would ask for more. The button offers 40dp. The text is measured against that limit and its default overflow is to clip, so most of the second line disappears. A narrow split-screen window can cause the same at a smaller font scale, because it takes width away instead of making the glyphs bigger.

The simplest remedy would be a single line with an ellipsis. I reject it because it only swaps one kind of truncation for a neater one: the end of the sentence, which says what the upgrade gives, would still be missing. Setting the label in dp would ignore the user's font setting, which is exactly the setting that matters here. The button has to be allowed to grow.

So both fixed heights become minimums. The button is at least 40dp and the box at least 85dp. A minimum on the box alone is not enough, though. Today the white strip below the button exists only because 85 minus 10 minus 40 leaves 35. If the button grew to 74dp, the box would wrap to 84dp of content, be held at 85dp, and the strip would all but vanish. The button therefore gets an explicit 35dp bottom margin beside its 10dp top margin.

The shadows are the other part that depends on the old heights. They are drawn behind the box, with a rectangle from 10dp to the box height minus 35dp, and that equals the button's area only through matching constants. With the new bottom margin the sum would still come out right when the box wraps its content, so I could leave it alone. But it would remain a second copy of the margins, and it would go wrong again if a parent forced the box taller than its content.

I prefer to draw the shadows from the button itself, after its margins and its size are settled. In that position the drawing size is the button's size, so the rectangle simply runs from zero to the full width and height. The colours, blur radii, 8dp corner radius and 15dp upward offset of the wide shadow stay as they are. The drawing moves into a small private modifier so that the button's own modifier chain stays readable.

Draw order matters when moving it. Today the white background comes first, then the shadows, then the button. With the shadow modifier placed ahead of the button's yellow background, the order is the same: the box paints white, the button's chain paints the shadows, and then the yellow fill covers their centre. Nothing in the chain clips, so the wide shadow still spreads past the button's edges as it does now.

For the ordinary case the geometry comes out the same. With a 40dp button, the old rectangle spans 10dp to 50dp vertically within the 85dp box. The new one spans 0 to 40dp within a button that starts 10dp down, which is the same area. The box height is 10 plus 40 plus 35, again 85dp. At most I expect sub-pixel differences, because the shadow now starts at the button's rounded position rather than at an unrounded 10dp.

For the large-font case the numbers change as wanted. Inside the button I add 4dp of vertical and 12dp of horizontal padding, so the text has 260dp of width and wraps into two lines. With lines of about 33dp, the button becomes about 74dp tall, the box about 119dp, and the shadow rectangle covers the same 74dp as the button. The white strip below keeps its 35dp.

The inner padding is there because a wrapped label takes all the width left beside the icon, which would push the icon against the left edge and the text against the right. I keep the vertical part small on purpose. At 4dp above and below, a 40dp button still has 32dp for a line, so a single 14sp line at the default font size should not make it grow. The horizontal part means the label wraps 24dp sooner than before, but at the default size on a 360dp window it has plenty of room. I put the padding after the click handler so that the whole yellow area stays clickable.

Wrapped text starts at the left by default, which looks wrong in a button whose content is centred, so the label gets centred alignment. For a one-line label the text box is only as wide as the text, so this moves nothing. The icon keeps its fixed size and stays vertically centred beside both lines.

One limit remains outside this composable. If a parent holds the banner to exactly 85dp, the margins still take 45dp and the button is pressed back to 40dp, of which the inner padding leaves 32dp for the text, so the label is cut slightly more than it is now. Any layout that places the banner probably lets it choose its own height, but that still has to be checked, along with screens that reserve exactly 85dp of space for it at the bottom.

A test should pin down both sides. At font scale 1 and 360dp width, the banner should measure 85dp tall. At font scale 2 and the same width, it should be taller than 85dp, and the label's layout should report no visual overflow. The shadow is harder to assert and is better judged by eye, so I add a second preview at 360dp and font scale 2 next to the existing one.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,73 +63,33 @@
 
 @Composable
 fun SVIPUpgradeBanner(onClick: () -> Unit = {}) {
-    // The box is 85dp tall, but the button fills only its top 10dp to 50dp; the remaining white
-    // strip sits below.
+    // The box is at least 85dp tall: 10dp above the button, the button's 40dp minimum height and a
+    // 35dp white strip below. It grows with the button when the label wraps.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(85.dp)
+            .heightIn(min = 85.dp)
             // 底部背景
-            .background(Color.White)
-            .drawBehind {
-                // Used as the corner radius of the shadow rectangles, matching the button's 8dp
-                // corners.
-                val shadowRadius = 8.dp.toPx()
-                // A transparent fill means only the shadow layer shows. The rectangle runs from
-                // 10dp to height minus 35dp, which is 50dp in the 85dp box, the same area as the
-                // button's 10dp padding plus its 40dp height.
-                val paint = Paint().apply {
-                    color = android.graphics.Color.TRANSPARENT
-                }
-
-                // 阴影 1：紧凑阴影
-                drawContext.canvas.nativeCanvas.drawRoundRect(
-                    10.dp.toPx(),
-                    10.dp.toPx(),
-                    size.width - 10.dp.toPx(),
-                    size.height - 35.dp.toPx(),
-                    shadowRadius, shadowRadius,
-                    paint.apply {
-                        // Tight shadow: 2dp blur, no offset, 10% alpha.
-                        setShadowLayer(
-                            2.dp.toPx(), 0f, 0f,
-                            Color(0xFF0F172B).copy(alpha = 0.1f).toArgb()
-                        )
-                    }
-                )
-
-                // 阴影 2：扩散阴影
-                drawContext.canvas.nativeCanvas.drawRoundRect(
-                    10.dp.toPx(),
-                    10.dp.toPx(),
-                    size.width - 10.dp.toPx(),
-                    size.height - 35.dp.toPx(),
-                    shadowRadius, shadowRadius,
-                    paint.apply {
-                        // Reuses the same paint and replaces its shadow layer. This one is a 30dp
-                        // blur shifted 15dp upward (negative y) at 5% alpha, so it spreads mostly
-                        // above the button.
-                        setShadowLayer(
-                            30.dp.toPx(), 0f, (-15).dp.toPx(),
-                            Color(0xFF0F172B).copy(alpha = 0.05f).toArgb()
-                        )
-                    }
-                )
-            },
+            .background(Color.White),
         contentAlignment = Alignment.TopCenter
     ) {
         // 按钮主体
         Row(
             modifier = Modifier
                 .padding(horizontal = 10.dp)
-                .padding(top = 10.dp)
+                .padding(top = 10.dp, bottom = 35.dp)
                 .fillMaxWidth()
-                .height(40.dp)
+                // Only a minimum, so a label that wraps at large font sizes is not cut off.
+                .heightIn(min = 40.dp)
+                // Comes before the background, so the shadows stay behind the button.
+                .upgradeButtonShadow()
                 .background(
                     color = Color(0xFFFEE685),
                     shape = RoundedCornerShape(8.dp)
                 )
-                .noRippleClickable { onClick() },
+                .noRippleClickable { onClick() }
+                // Inside the clickable area; keeps a wrapped label off the button's edges.
+                .padding(horizontal = 12.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -143,16 +104,59 @@
                 text = "升级SVIP，立享所有权益",
                 color = Color(0xFF973C00),
                 fontSize = 14.sp,
-                fontWeight = FontWeight.Medium
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
             )
         }
     }
 }
 
 /**
- * A light grey preview background keeps the white banner and its faint shadows visible.
+ * Draws the button's two soft shadows behind it. The rectangles take the size of the element this
+ * is applied to, so the shadows follow the button however tall it gets.
+ */
+private fun Modifier.upgradeButtonShadow(): Modifier = drawBehind {
+    // Used as the corner radius of the shadow rectangles, matching the button's 8dp corners.
+    val shadowRadius = 8.dp.toPx()
+    // A transparent fill means only the shadow layer shows.
+    val paint = Paint().apply {
+        color = android.graphics.Color.TRANSPARENT
+    }
+
+    // 阴影 1：紧凑阴影
+    drawContext.canvas.nativeCanvas.drawRoundRect(
+        0f, 0f, size.width, size.height,
+        shadowRadius, shadowRadius,
+        paint.apply {
+            // Tight shadow: 2dp blur, no offset, 10% alpha.
+            setShadowLayer(
+                2.dp.toPx(), 0f, 0f,
+                Color(0xFF0F172B).copy(alpha = 0.1f).toArgb()
+            )
+        }
+    )
+
+    // 阴影 2：扩散阴影
+    drawContext.canvas.nativeCanvas.drawRoundRect(
+        0f, 0f, size.width, size.height,
+        shadowRadius, shadowRadius,
+        paint.apply {
+            // Reuses the same paint and replaces its shadow layer. This one is a 30dp blur shifted
+            // 15dp upward (negative y) at 5% alpha, so it spreads mostly above the button.
+            setShadowLayer(
+                30.dp.toPx(), 0f, (-15).dp.toPx(),
+                Color(0xFF0F172B).copy(alpha = 0.05f).toArgb()
+            )
+        }
+    )
+}
+
+/**
+ * A light grey preview background keeps the white banner and its faint shadows visible. The second
+ * preview uses a large font scale, where the label wraps and the button grows.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFF6F8FC)
+@Preview(showBackground = true, backgroundColor = 0xFFF6F8FC, widthDp = 360, fontScale = 2f)
 @Composable
 fun SVIPUpgradeBannerPreview() {
     // Uses the default no-op onClick.
